The background sync starts whenever the device has any connection, so on a pharmacy tablet that runs on mobile data it uploads and downloads every 15 minutes over a metered link. Stores with limited data plans have no way to say "only sync on Wi-Fi or another unmetered network". Scheduling should accept an unmetered-only choice, made once when the sync is turned on, and kept across reboots. A run that finds only a metered connection should quietly skip the sync and leave it to a later run. Today's default of syncing on any network must stay as it is.

Right now onRunJob rebuilds the data sources, reads StoreId and StoreLocationId, opens a Volley queue, and then makes a single decision: if Utilities.isDeviceOnline(context) is true, it starts SyncService, and otherwise it posts a toast to the main thread. Being online is the only condition. Nothing asks what kind of connection the device has, so a cellular link and Wi-Fi are treated the same. scheduleJob always builds the same request: periodic every 15 minutes, setUpdateCurrent(true), and no network requirement or extras. That means there is nowhere to record a preference even if one existed.

The need comes straight from how this job behaves. It fires every 15 minutes and always hands off to the sync service whenever there is a connection. A device that stays on mobile data pays for each of those runs. The option belongs in this class because this class decides when SyncService gets started.

I want the choice to travel with the job request itself, not to live in the shared preferences the job already reads. The job library persists a request's extras together with the schedule, so a run after a reboot still knows how it was scheduled. That also keeps the choice tied to the schedule: because scheduleJob uses setUpdateCurrent(true), scheduling again with the other setting replaces the old request and its extras together. A preference key would be a second source of truth that could disagree with whatever is actually scheduled, and it would be a new stored setting that other code might start depending on. So I add a constant key, EXTRA_UNMETERED_ONLY with the value "unmetered_only", and store it in a PersistableBundleCompat on the builder only when the option is on.

For the scheduling side I also ask the library for JobRequest.NetworkType.UNMETERED when the option is set. That lets the platform scheduler hold the job back until an unmetered network is available. I don't rely on it alone, though. Requirements on periodic jobs are probably not strictly enforced unless setRequirementsEnforced is used, and the network can change between the moment the scheduler decides and the moment onRunJob runs. The authoritative check therefore sits in onRunJob. It reads params.getExtras().getBoolean(EXTRA_UNMETERED_ONLY, false), and when that is true and the device is online it asks ConnectivityManager.isActiveNetworkMetered(). If the connection is metered, the run stops the queue and returns Result.SUCCESS without starting SyncService.

The skip returns SUCCESS, not RESCHEDULE, and that is deliberate. It matches the existing offline branch: the comment above the final return already says SUCCESS is returned when offline so that the run is not retried and the next periodic run tries again. A metered connection is the same situation. RESCHEDULE would add nothing here, because the job library ignores it for periodic jobs, which come back in 15 minutes anyway. The early return calls queue.stop() first, which keeps the promise that the per-run queue is stopped on every return path. The skip also shows no toast. The user chose this behaviour, and a message every 15 minutes on mobile data would be noise. The offline toast stays as it is.

I keep the existing parameterless scheduleJob() and make it delegate to the new scheduleJob(boolean) with false. In the false case the builder gets no extras and no network type. The stored request therefore ends up exactly as it does today: periodic, update-current, default network type, empty extras. MasterActivity's current call keeps producing the same request, and the test that fetches the request by TAG and inspects it gets the same object shape. cancelJob needs no change, because cancelAllForTag(TAG) removes the request whichever option it was scheduled with.

For the metered check I add a small private static helper. It gets the ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE). If the manager is null, it treats the connection as metered. In the unmetered-only case the safe direction is to skip a run, not to spend data on a guess. isActiveNetworkMetered also reports true when there is no active network at all. That case never reaches the helper, because it is only consulted inside the isDeviceOnline branch.

Here is an example with the default schedule on a phone using mobile data. Today the run finds the device online and starts SyncService, then returns SUCCESS. With the new lines the extras have no "unmetered_only" key, so getBoolean returns false, the metered check is never evaluated, and the run still starts SyncService and returns SUCCESS. Nothing changes.

Now the same phone with scheduleJob(true). The stored request carries extras {"unmetered_only": true} and network type UNMETERED, with the same 15-minute period (900000 ms). If the job runs on mobile data anyway, isDeviceOnline is true and isActiveNetworkMetered is true, so the queue is stopped, SUCCESS is returned and SyncService is not started. On Wi-Fi, isActiveNetworkMetered is false, so the run falls through to the existing try block and starts the service as before, still returning RESCHEDULE if startService throws. Offline, the toast path runs unchanged.

The class header comment currently describes scheduleJob as registering a fixed schedule and says SUCCESS means only that the service was started or the device was offline. Both statements become incomplete, so I rewrite them to mention the unmetered-only option and the skipped run. The javadoc on scheduleJob is split between the two overloads so each describes what it actually does. Two imports come in: android.net.ConnectivityManager and the library's PersistableBundleCompat.

Tests should pin these points. scheduleJob() still yields a request with the default network type and no "unmetered_only" extra. scheduleJob(true) yields a request whose extras hold true under that key and whose required network type is UNMETERED. Calling one after the other leaves exactly one request for TAG, carrying the last choice. On the run side, a job with the extra set on a metered connection returns SUCCESS without starting the service, and the same job on an unmetered connection starts it.

I am leaving alone the fact that the run reads StoreId and StoreLocationId and builds data sources it does not use here. That is a separate concern and has nothing to do with network choice.

@@ -2,15 +2,19 @@
  * Runs as a periodic background job that starts SyncService when the device is online and shows a
  * toast otherwise. scheduleJob registers it under TAG every 15 minutes, replacing any earlier
  * schedule, and cancelJob removes all jobs with that tag. DemoJobCreator maps TAG to this class.
+ * scheduleJob(true) limits syncing to unmetered networks: the choice is stored in the job's extras
+ * and a run that finds a metered connection skips starting SyncService.
  * Each run rebuilds the data sources, reads StoreId and StoreLocationId from preferences, and
  * opens a Volley queue that is stopped before returning. SUCCESS means only that the service was
- * started or the device was offline. The sync work itself runs inside SyncService.
+ * started, the device was offline, or the run was skipped on a metered connection. The sync work
+ * itself runs inside SyncService.
  */
 package com.fenrevo.druginventory.BackgroundTasks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -28,11 +32,16 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.util.concurrent.TimeUnit;
 
 public class SyncJob extends Job {
     public static final String TAG = "sync_job_tag";
+    /**
+     * Extras key set by scheduleJob(true): when true, runs on a metered connection do not sync.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
     /**
      * The job's own context, set when the job runs.
      */
@@ -66,7 +75,14 @@
         // A new queue is created on every run and stopped on both return paths, so its threads do
         // not outlive the job.
         queue = Volley.newRequestQueue(context);
+        boolean unmeteredOnly = params.getExtras().getBoolean(EXTRA_UNMETERED_ONLY, false);
         if (Utilities.isDeviceOnline(context)) {
+            if (unmeteredOnly && isNetworkMetered(context)) {
+                // Only unmetered syncs were requested: skip this run without starting the service,
+                // and let the next periodic run try again.
+                queue.stop();
+                return Result.SUCCESS;
+            }
             try {
                 Intent intent=new Intent(context, SyncService.class);
                 // If the service can't be started, the job is run again later.
@@ -95,15 +111,40 @@
 
 
     /**
+     * Whether the active connection is metered. If the connectivity service is unavailable the
+     * connection is treated as metered, so an unmetered-only sync is not started on a guess.
+     */
+    private static boolean isNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Schedules the sync every 15 minutes (the shortest period the job library allows), replacing
-     * an earlier schedule.
+     * an earlier schedule. The sync runs on any network.
      */
     public static void scheduleJob() {
-        new JobRequest.Builder(SyncJob.TAG)
+        scheduleJob(false);
+    }
+
+    /**
+     * Schedules the sync every 15 minutes (the shortest period the job library allows), replacing
+     * an earlier schedule. With unmeteredOnly, the job asks for an unmetered network and each run
+     * that still finds a metered connection skips starting SyncService.
+     */
+    public static void scheduleJob(boolean unmeteredOnly) {
+        JobRequest.Builder builder = new JobRequest.Builder(SyncJob.TAG)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(15))
-                .setUpdateCurrent(true)
-                .build()
-                .schedule();
+                .setUpdateCurrent(true);
+        if (unmeteredOnly) {
+            // Stored with the request, so the choice survives reboots and reaches every run.
+            PersistableBundleCompat extras = new PersistableBundleCompat();
+            extras.putBoolean(EXTRA_UNMETERED_ONLY, true);
+            builder.setExtras(extras)
+                    .setRequiredNetworkType(JobRequest.NetworkType.UNMETERED);
+        }
+        builder.build().schedule();
     }
 
     public static void cancelJob() {
